The splash countdown is counted in ticks, not time. It assumes every 50 ms post fires on schedule, so a busy main thread makes the five-second splash last longer. It also starts over from full whenever the fragment is recreated, for example after a rotation, because the ring is reset when the view is built. Callers cannot choose a different length either. The countdown should follow real elapsed time, leave out time spent paused, and keep the time already used across recreation. It should also accept an optional length from the caller, so the splash ends when users expect.

Today the countdown lives entirely in the ring widget. onViewCreated sets the maximum to 100 and the progress to 100. Each run of countdownTask reads the ring's progress, subtracts one, and either dismisses at zero or reposts itself with a 50 ms delay. The length of the splash is therefore 99 times whatever the real gap between two runs turns out to be. The header and field comments describe it as "one step every 50 ms", but postDelayed only promises that the task runs no sooner than 50 ms later. The real gap is whatever the main looper allows.

That causes the first problem. If the main thread is busy, say the banner adapter is decoding images or the activity behind the dialog is still inflating, each tick lands late. With an average gap of 80 ms instead of 50 ms, the present code takes 99 × 80 = 7920 ms to reach zero instead of about 5000 ms. Nothing corrects for this, because the code stores no timestamp at all.

The second problem comes from where the state is kept. The only record of progress is the ring itself, and onViewCreated unconditionally writes 100 into it. On a configuration change the dialog fragment is recreated, its view is rebuilt, and the ring is full again. The handler field is also fresh, so onResume treats it as a first resume and posts at once. A user who rotates three seconds into the splash gets a full new countdown, 3000 ms plus another 5000 ms. Nothing is written to an instance-state bundle, so there is nothing to restore from.

The third gap is smaller. The length is implied by two numbers that sit in different methods, 100 in onViewCreated and 50 in the task. A caller who wants a shorter or longer splash has no way to ask for one.

I want the countdown to be a function of elapsed time, with the ring only a view of it. I will keep two values: elapsedBeforeResume, the time already used in earlier resumed periods, and resumedAt, the SystemClock.uptimeMillis() reading when the current resumed period began, or -1 while paused. A small helper, currentElapsed, adds the live part when one is running and clamps the result to the duration. A second helper, progressFor, turns an elapsed time into a ring value between 0 and PROGRESS_MAX. countdownTask then becomes simple. It computes the elapsed time, writes the matching progress, dismisses once elapsed reaches the duration, and otherwise reposts after TICK_INTERVAL_MS. The interval now only controls how smoothly the ring redraws, not how long the splash lasts.

I use uptimeMillis rather than wall-clock time for two reasons. It does not jump when the user or the network changes the clock, and it is the same time base Handler uses, so the two agree. Time spent paused should not count, because the current code already stops the countdown in onPause and I want to keep that meaning. So onPause folds the live part into elapsedBeforeResume and clears resumedAt. onResume stamps a new resumedAt and posts the task. The removeCallbacks before the post guards against a stale post from a resume that had no pause in between.

With this design the old difference between a first resume and a later one is no longer needed. The first resume posted at once and later ones waited 50 ms. Now every resume posts at once, because the first tick only redraws the ring from the stored elapsed time and costs nothing. The handler is still created lazily in onResume, but its nullness no longer carries meaning, so the field comment has to change. The onResume comment and the header comment also describe tick counting and the 50 ms restart, and both become false, so I will rewrite them.

Surviving recreation needs onSaveInstanceState to store currentElapsed() under its own key, and onCreate to read it back. onSaveInstanceState runs after onPause, so by then resumedAt is -1 and the stored value is exactly elapsedBeforeResume. onCreate clamps the restored value to the duration, so a strange bundle cannot push the ring below zero. onViewCreated then sets the ring to progressFor(elapsedBeforeResume) instead of a hard 100. A freshly built view shows the right fill before the first tick, rather than flashing full and then dropping.

For the length, I add an overload of newInstance that takes a duration in milliseconds and stores it in the arguments. The existing newInstance(ArrayList<AdInfo>) keeps its signature and delegates with the default of 5000 ms, so every present caller behaves as before. onCreate reads the duration from the arguments. A value of zero or less falls back to the default, so a careless caller cannot produce a division by zero in progressFor or a splash that closes before it is drawn. I move the "splash_ad_list" literal into a constant used both where it is written and where it is read. The string is unchanged, so nothing stored in an arguments bundle is affected.

I choose ceiling division in progressFor on purpose. With remaining = durationMs − elapsed, the formula (remaining × PROGRESS_MAX + durationMs − 1) / durationMs gives 100 when nothing has elapsed and at least 1 for any positive remainder at the default length. It gives 0 only when remaining is exactly zero. The ring therefore never shows empty while the dialog is still up. The dismiss decision also depends on elapsed ≥ durationMs, not on reading the ring back, so rounding in the widget cannot move the end.

Here are two worked cases. First, take a normal run where ticks arrive late at about 80 ms. The present code reaches zero after 100 ticks, about 8000 ms. The new code dismisses on the first tick at or after 5000 ms of resumed time, about 5040 ms at worst. Second, take a rotation at 3000 ms with the default length. The present code resets the ring to 100 and runs another full countdown, about 8000 ms in total. The new code saves 3000, restores it, draws the ring at (2000 × 100 + 4999) / 5000 = 40 right away, and dismisses after the remaining 2000 ms of resumed time.

I also check the edge cases. If the fragment is saved exactly at the end, elapsedBeforeResume equals the duration, the first tick after recreation sees elapsed ≥ durationMs and dismisses at once, which is the right outcome. An ad click that does not qualify still leaves the countdown running, just as today, because handleAdClick does not touch the timing fields. dismissSplash still removes the task before dismiss(), so a pending tick cannot reach a dismissed dialog. A long pause, such as switching apps for a minute, adds nothing to the elapsed time, because onPause closes the running period and onResume opens a new one.

A test should pin down these points. The ring value for elapsed 0, 1 ms, half the duration and the full duration should be 100, 100, 50 and 0 at the default length. Pausing for any length of time should not advance the countdown. Saving and restoring the instance state should carry the elapsed time over, and the ring should show it before the first tick. newInstance without a duration should behave as five seconds, and a non-positive duration should fall back to the same. Driving a Robolectric looper with uneven idle steps would also confirm that the dismissal lands near the duration rather than near 100 ticks.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash dialog with an ad banner and a countdown ring that the back key cannot close. The
  * dialog ends when the countdown reaches zero, when Skip is pressed, or when an ad with a link or
- * room is tapped. countdownTask lowers the ring from 100 by one step every 50 ms. It is removed in
- * onPause and reposted in onResume, and dismissSplash removes it before dismissing. A tapped ad is
- * stored on the AppHolder application before the splash closes.
+ * room is tapped. The countdown is measured in time rather than in ticks: countdownTask redraws the
+ * ring every 50 ms from the time the splash has spent resumed, so a late tick does not stretch it.
+ * Time spent paused does not count, the time already used is kept across recreation of the
+ * fragment, and dismissSplash removes the task before dismissing. A tapped ad is stored on the
+ * AppHolder application before the splash closes.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,48 @@
 
 public class SplashAdDF extends BaseDialogFragment {
 
+    private static final String KEY_AD_LIST = "splash_ad_list";
+    private static final String KEY_DURATION = "splash_duration_ms";
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+    /**
+     * Length of the countdown when the caller gives none.
+     */
+    private static final long DEFAULT_DURATION_MS = 5000;
+    /**
+     * How often the ring is redrawn; it does not affect how long the countdown lasts.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+    private static final int PROGRESS_MAX = 100;
+
     private RoundProgressBar progressBar;
     /**
-     * Created on the first onResume; whether it is null is what tells a first resume from a later
-     * one.
+     * Created on the first onResume and kept for the life of the fragment.
      */
     private Handler handler;
     private BannerViewPager bannerPager;
     private List<AdInfo> adList;
+    private long durationMs = DEFAULT_DURATION_MS;
+    /**
+     * Countdown time used up in earlier resumed periods, including those before a recreation.
+     */
+    private long elapsedBeforeResume;
+    /**
+     * Uptime at which the current resumed period began, or -1 while paused.
+     */
+    private long resumedAt = -1;
 
     public static SplashAdDF newInstance(ArrayList<AdInfo> adList) {
+        return newInstance(adList, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like newInstance(adList), but with the countdown length in milliseconds. A value of zero or
+     * less falls back to the default five seconds.
+     */
+    public static SplashAdDF newInstance(ArrayList<AdInfo> adList, long durationMs) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("splash_ad_list", adList);
+        bundle.putParcelableArrayList(KEY_AD_LIST, adList);
+        bundle.putLong(KEY_DURATION, durationMs);
         SplashAdDF splashAdDF = new SplashAdDF();
         splashAdDF.setArguments(bundle);
         return splashAdDF;
@@ -97,6 +130,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long requested = args.getLong(KEY_DURATION, DEFAULT_DURATION_MS);
+            durationMs = requested > 0 ? requested : DEFAULT_DURATION_MS;
+        }
+        // A recreated splash continues from the time it had already used instead of starting over.
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = Math.min(savedInstanceState.getLong(KEY_ELAPSED, 0), durationMs);
+        }
         // Together with the empty onBackPressed, only the countdown, Skip or a qualifying ad click
         // can end the splash.
         setCancelable(false);
@@ -118,50 +160,87 @@
         return inflater.inflate(R.layout.fragment_splash, container, false);
     }
 
+    /**
+     * Runs after onPause, so the stored value is the time used up to the pause.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+    }
+
+    /**
+     * Stops the countdown and banks the time of the resumed period that is ending.
+     */
     @Override
     public void onPause() {
         super.onPause();
         if (handler != null)
             handler.removeCallbacks(countdownTask);
-    }
-
-    /**
-     * The first resume starts at once. Later resumes wait 50 ms and continue from the ring's
-     * current value, since onViewCreated is the only place it is reset.
+        if (resumedAt >= 0) {
+            elapsedBeforeResume = currentElapsed();
+            resumedAt = -1;
+        }
+    }
+
+    /**
+     * Every resume starts a new resumed period and redraws at once; the countdown continues from
+     * the time already used, not from the ring's value.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (handler == null) {
             handler = new Handler();
-            handler.post(countdownTask);
-        } else {
-            handler.postDelayed(countdownTask, 50);
-        }
-    }
-
-    /**
-     * From 100 to 0 at one step per 50 ms takes about 5 seconds. At zero the task stops
-     * rescheduling and closes the splash.
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Redraws the ring from the elapsed time and closes the splash once the whole duration has
+     * been used. Late ticks only make the ring less smooth; they do not lengthen the countdown.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            progressBar.setProgress(progressBar.getProgress() - 1);
-            if (progressBar.getProgress() == 0) {
+            long elapsed = currentElapsed();
+            progressBar.setProgress(progressFor(elapsed));
+            if (elapsed >= durationMs) {
                 dismissSplash();
             } else {
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, TICK_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Time used so far, counting only resumed periods, never more than the duration.
+     */
+    private long currentElapsed() {
+        long elapsed = elapsedBeforeResume;
+        if (resumedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return Math.min(elapsed, durationMs);
+    }
+
+    /**
+     * Ring value for the given elapsed time, rounded up so the ring shows empty only when no time
+     * remains.
+     */
+    private int progressFor(long elapsed) {
+        long remaining = Math.max(0, durationMs - elapsed);
+        return (int) ((remaining * PROGRESS_MAX + durationMs - 1) / durationMs);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bannerPager = view.findViewById(R.id.splash_ad);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            adList = bundle.getParcelableArrayList("splash_ad_list");
+            adList = bundle.getParcelableArrayList(KEY_AD_LIST);
             // The banner is built only for a non-empty list, and swiping is turned off when there
             // is a single ad.
             if (GeneralUtils.isNotEmptyList(adList)) {
@@ -179,9 +258,10 @@
             }
         }
         progressBar = view.findViewById(R.id.timerTick);
-        // The ring starts full at 100 steps, which with the 50 ms delay sets the countdown length.
-        progressBar.setMax(100);
-        progressBar.setProgress(100);
+        // The ring shows the time left; a rebuilt view starts from the time already used rather
+        // than from full.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progressFor(elapsedBeforeResume));
         View skipView = view.findViewById(R.id.skip_layout);
         skipView.setOnClickListener(this::onSkipClick);
     }
